The picture grid adapter inflates a new cell layout every time the grid asks for a cell, even when the grid hands back a cell it can reuse. The lint warning about this is suppressed rather than fixed. Every refresh after adding or deleting a picture, and every measure pass, therefore re-inflates and re-looks-up every view. The adapter should reuse the cells the grid offers. A reused cell must still look exactly like a fresh one: a picture cell keeps a working delete button, and the trailing placeholder keeps its fixed image and hidden delete button.

Right now getView ignores the view argument and always calls layoutInflater.inflate on R.layout.item_img, then runs findViewById for R.id.img and R.id.del. The SuppressLint("ViewHolder") annotation is there only to silence the warning about exactly this. The two found views are stored in the fields mImageView and del. Those fields only ever hold whatever row was built last, so they carry no useful state between calls. They are just a roundabout way of passing locals around.

The cost is real for a grid. GridView calls getView more than once per position while measuring and laying out, and the Log.i("刷新", position) line shows how often that happens. Each of those calls builds a brand-new cell and throws away the one the grid offered. The list presumably gets refreshed after every add or delete in the activity, so every change rebuilds the whole grid from XML.

The fix I want is the usual holder approach. When view is null, I inflate, look up img and del once, and keep them in a small static holder class stored as the view's tag. When view is non-null, I take the holder back from the tag. The adapter reports a single view type, so every view the grid offers comes from this adapter and carries a holder. The cast is safe.

Recycling alone would not be correct, and that is the real work here. The placeholder branch mutates the cell. It sets del to View.GONE, replaces the image with R.mipmap.guzhang and turns on adjustViewBounds. The picture branch today never undoes any of that, because it never needed to: each cell started fresh from the XML. Once cells are reused, a former placeholder can come back as a picture cell.

Take a list of 2 paths. Positions 0 and 1 are pictures and position 2 is the placeholder with its delete button gone. The user adds a third picture, so the list now holds 3 paths and the count is 4. When the grid refreshes, it may hand the old position-2 cell back for position 2, which is now a picture. With naive recycling, Tools.loadImg would draw the new picture, but del would stay GONE. The user could then never delete that picture. The image view would also keep the adjustViewBounds it was given for the placeholder. Under the present code the same case gives a correct cell only because a new one is inflated.

So the picture branch has to put the cell back into its inflated state. I don't want to hard-code what item_img declares, because I can't be sure the XML leaves adjustViewBounds off or del visible. Instead, the holder records del.getVisibility() and img.getAdjustViewBounds() at inflation time, and the picture branch restores those two values. That way a recycled picture cell matches a freshly inflated one exactly, whatever the layout says.

The placeholder branch keeps doing what it does, through the holder. It also clears del's click listener. A recycled picture cell would otherwise keep a listener that calls deleImg with the old position. The button is GONE, so it can't be tapped, but leaving a stale position wired up is asking for trouble. Going the other way, when the deleted picture was the last one, a cell that was a picture now becomes the placeholder.

Recycling opens one thing I still have to check. If Tools.loadImg loads asynchronously, a load started for a cell could finish after that cell has been reused as the placeholder. It would then paint a picture over guzhang. It depends on how Tools.loadImg is written, and whether a plain setImageResource cancels a pending request there. Because the grid is short and loads usually finish long before the next refresh, I leave it as a point to verify rather than change Tools.

Beyond getView, the two private ImageView fields go away. Nothing outside the class can see them, and the holder replaces them. The SuppressLint import goes with the annotation, since it becomes unused. The comment claiming a new row is inflated on every call becomes false and has to be rewritten. getCount, getItem, the constructor and the call to context.deleImg(position) stay as they are, so MyfaultActivity sees no difference in behaviour.

A test should drive the adapter through add and delete cycles while passing returned views back in as the view argument. One case grows the list from 2 to 3 paths and reuses the old placeholder cell for position 2. It should then find del in its inflated visibility, adjustViewBounds back at its inflated value, and a tap on del calling deleImg(2). Another case goes from 3 paths to 2, reuses the old position-2 picture cell as the placeholder, and checks that del is GONE, has no listener, and that the image is guzhang. Finally, calling getView with a non-null view should return that same view object instead of a new one.

@@ -5,7 +5,6 @@
  */
 package com.lorsaro.flyingtrip.adapter;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +21,23 @@
 public class GridViewAdapter extends BaseAdapter {
     private MyfaultActivity context;
     private List<String> list;
-    private ImageView mImageView;
-    private ImageView del;
     LayoutInflater layoutInflater;
+
+    // Views of one cell, kept in the cell's tag so they are looked up only once per inflation
+    private static class ViewHolder {
+        final ImageView img;
+        final ImageView del;
+        // State as inflated from item_img; the placeholder changes both, so picture cells restore them
+        final int defaultDelVisibility;
+        final boolean defaultAdjustViewBounds;
+
+        ViewHolder(View view) {
+            img = view.findViewById(R.id.img);
+            del = view.findViewById(R.id.del);
+            defaultDelVisibility = del.getVisibility();
+            defaultAdjustViewBounds = img.getAdjustViewBounds();
+        }
+    }
 
     public GridViewAdapter(MyfaultActivity context,List<String> list) {
         this.context = context;
@@ -50,20 +63,26 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         Log.i("刷新",position+"");
-        // A new row is inflated on every call rather than reusing the given view; mImageView and
-        // del only hold the current row's views.
-        view = layoutInflater.inflate(R.layout.item_img,viewGroup,false);
-        mImageView = view.findViewById(R.id.img);
-        del = view.findViewById(R.id.del);
+        // Cells handed back by the grid are reused; everything the placeholder changes is reset
+        // below, so a recycled cell never keeps the look of the cell it showed before.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_img,viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Example: with 3 paths, positions 0 to 2 show pictures and position 3 is the placeholder.
         if(position<list.size())
         {
-            Tools.loadImg(list.get(position),mImageView);
-            del.setOnClickListener(new View.OnClickListener() {
+            holder.del.setVisibility(holder.defaultDelVisibility);
+            holder.img.setAdjustViewBounds(holder.defaultAdjustViewBounds);
+            Tools.loadImg(list.get(position),holder.img);
+            holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     context.deleImg(position);
@@ -71,9 +90,10 @@
                 }
             });
         }else{
-            del.setVisibility(View.GONE);
-            mImageView.setImageResource(R.mipmap.guzhang);
-            mImageView.setAdjustViewBounds(true);
+            holder.del.setVisibility(View.GONE);
+            holder.del.setOnClickListener(null);
+            holder.img.setImageResource(R.mipmap.guzhang);
+            holder.img.setAdjustViewBounds(true);
         }
 
         return view;
